An IVA query built without a country carries codPais 0, and validation accepts it exactly like a real country code. A caller whose screen must have a country cannot say so: the missing value passes the check and the query goes ahead. Let a caller mark the country as required, at construction or later, so that validation reports a missing one with its own message and the error code already used for a bad codPais. Callers should also be able to ask whether a country is present. Queries that do not opt in must validate exactly as they do today.

The check in errorIsParametersValid has one condition, codPais < 0. Everything from zero upward gives a null result, which means no error. Zero is also what the constructors without a country code put in the field, so an instance on which nobody ever set a country is indistinguishable, as far as validation goes, from one that was filled in properly. The comment beside the condition says outright that 0 is accepted, so this is deliberate behaviour and not a slip in the comparison.

That is reasonable as a default. Zero is probably a legitimate way to ask about IVA without narrowing the query to one country, though what the server does with it still has to be checked. The gap is that a caller with a stricter need has no means of expressing it. It has to compare the code with 0 itself before validating, and it has to know that 0 is the special value, which today is only a bare literal in two constructors.

The tempting short answer is to turn the condition into codPais <= 0. I reject it because it changes the result for callers that pass 0 today. RedCLSBackupProductsManager builds this object from a codPais and a context and then calls errorIsParametersValid, so a blanket change would start failing queries there that currently go through. The stricter rule therefore has to be something the caller asks for, and it has to be off otherwise.

I add a boolean field, paisObligatorio, which Java initialises to false. None of the existing constructors needs to touch it, so each of them keeps producing an object with the lenient rule. Next to it I give the zero a name, SIN_PAIS, and use it in the two constructors that start from no country. The value is still 0, so what they store and hand on to the ConsultaIvaDTO is the same; the gain is that the constructors and the new check agree on one definition of a missing country.

There are two ways to switch the option on. A constructor taking the code, the context and the flag covers a caller that knows its requirement up front, and it delegates to the existing two-argument constructor so the copying into the ConsultaIvaDTO is not written out again. A setter covers a caller that receives the object already built. I do not add the flag to every constructor shape: requiring a country while giving no code at construction is a rarer case, and the setter serves it.

In validation I keep the negative test first and hang the new rule on an else-if. The order matters for the message: a code of -1 is a wrong value, not an absent one, and it should go on saying "Parametro incorrecto: codPais" whether or not the country is required. Only when the code is not negative does the second branch look at the flag and at whether a country is present.

The new failure needs its own text, since telling a user that codPais is incorrect is misleading when nothing was chosen. I use "Parametro obligatorio no informado: codPais" and keep STATUS_KO_BKP_ERROR_INDETERMINADO as the code. A dedicated error type would be more precise, but it would mean a new value in BackupErrorType, and whoever interprets those codes would probably have to learn it. The message is enough to separate the two cases.

Some concrete values. With codPais 0 and a context, the present lines return null; the new lines also return null when built the same way, because the flag is false. With 0, a context and true, the first condition fails, the second holds, and a BackupException with the new message comes back. With 724 and true, both conditions fail and the result is null. With -1 and true, the first branch answers with the old message, the same as it does now.

The presence question gets its own method, hasCodPais, which returns codPais > SIN_PAIS. I choose greater-than over not-equal because a caller may ask before validating, and a negative code is not a country it can use. Inside the else-if the two spellings would be equivalent, as negative values have already been dealt with, so validation can share the method without any change in meaning.

One existing behaviour deserves care here. setCodPais changes only the field and leaves the ConsultaIvaDTO with the code it was built with. Somebody who gets the missing-country error will naturally call setCodPais(724) and validate again, which then passes, while the ConsultaIvaDTO still holds 0. JSONHelper writes the code from getCodPais, so that route carries the updated value. I leave the setter's behaviour alone, since synchronising the two objects is a separate decision, but I extend its comment to say that validation looks at this field.

The comment at the top of the source needs mending as well. It claims that the constructors differ only in two respects and that validation rejects only a negative codPais; both statements stop being true once the option exists. The comment inside the validation method has the same problem, because 0 is no longer accepted unconditionally.

A test should pin the default first: 0 without the option yields null and -1 yields the incorrect-parameter message. Then, with the option on, 0 yields the missing-parameter message, -1 keeps the incorrect one, and 1, the smallest code that counts as a country, yields null. It should also flip the setter on one instance holding 0 and see the result follow in both directions, and check that hasCodPais is false for -1 and 0 and true for 1.

@@ -1,8 +1,8 @@
 /*
  * Holds a country code for an IVA query and copies it into a ConsultaIvaDTO at construction; the
- * constructors differ only in whether codPais defaults to 0 and whether a context is kept.
- * generateJSON wraps the given text in a MensajeDTO with no signature, and validation rejects only
- * a negative codPais.
+ * constructors differ only in whether codPais defaults to 0, whether a context is kept and whether
+ * a country is required. generateJSON wraps the given text in a MensajeDTO with no signature.
+ * Validation rejects a negative codPais and, only when a country is required, also SIN_PAIS.
  */
 package es.lorlavan.paysys.clientServicesSSM.Sync;
 
@@ -17,6 +17,16 @@
 
 public class RedCLSConsultaIvaDTO extends RedCLSGenericLibraryData {
     /**
+     * Value of codPais that stands for "no country given"; the constructors that take no codPais
+     * start from it.
+     */
+    public static final int SIN_PAIS = 0;
+
+    /**
+     * When true, errorIsParametersValid also rejects SIN_PAIS. False unless the caller asks for it.
+     */
+    private boolean paisObligatorio;
+    /**
      * Left null by the two constructors that take no Context; no method here reads it except
      * getContext.
      */
@@ -27,7 +37,7 @@
     // Constructors
     public RedCLSConsultaIvaDTO() {
         super();
-        this.codPais = 0;
+        this.codPais = SIN_PAIS;
         this.consultaIvaDTO = new ConsultaIvaDTO();
         this.consultaIvaDTO.setCodPais(codPais);
     }
@@ -41,7 +51,7 @@
 
     public RedCLSConsultaIvaDTO(Context context) {
         super();
-        this.codPais = 0;
+        this.codPais = SIN_PAIS;
         this.context = context;
         this.consultaIvaDTO = new ConsultaIvaDTO();
         this.consultaIvaDTO.setCodPais(codPais);
@@ -54,6 +64,19 @@
         this.context = context;
         this.consultaIvaDTO = new ConsultaIvaDTO();
         this.consultaIvaDTO.setCodPais(codPais);
+    }
+
+    /**
+     * Same as the constructor above, with the choice of whether a country is required. The code
+     * itself is not checked here; that is left to errorIsParametersValid.
+     *
+     * @param codPais         country code, or SIN_PAIS when there is none
+     * @param context         context to keep
+     * @param paisObligatorio true to have validation reject SIN_PAIS
+     */
+    public RedCLSConsultaIvaDTO(int codPais, Context context, boolean paisObligatorio) {
+        this(codPais, context);
+        this.paisObligatorio = paisObligatorio;
     }
 
     @Override
@@ -85,9 +108,12 @@
     // Validation
     public BackupException errorIsParametersValid() {
         BackupException isValid = null;
-        // 0, the default, is accepted; e.g. -1 fails with the generic indeterminate error code.
+        // SIN_PAIS, the default, is accepted unless a country is required; e.g. -1 always fails.
+        // Both failures carry the generic indeterminate error code and differ only in the message.
         if (this.codPais < 0) {
             isValid = new BackupException("Parametro incorrecto: codPais", BackupErrorType.STATUS_KO_BKP_ERROR_INDETERMINADO.getErrCode());
+        } else if (this.paisObligatorio && !hasCodPais()) {
+            isValid = new BackupException("Parametro obligatorio no informado: codPais", BackupErrorType.STATUS_KO_BKP_ERROR_INDETERMINADO.getErrCode());
         }
         return isValid;
     }
@@ -97,10 +123,29 @@
     }
 
     /**
-     * Changes only this field; the ConsultaIvaDTO keeps the code it was built with.
+     * True when there is a country to ask about; SIN_PAIS and negative codes both give false.
+     */
+    public boolean hasCodPais() {
+        return codPais > SIN_PAIS;
+    }
+
+    /**
+     * Changes only this field; the ConsultaIvaDTO keeps the code it was built with. Validation,
+     * including the check for a required country, looks at this field.
      */
     public void setCodPais(int codPais) {
         this.codPais = codPais;
+    }
+
+    public boolean isPaisObligatorio() {
+        return paisObligatorio;
+    }
+
+    /**
+     * Takes effect the next time errorIsParametersValid is called.
+     */
+    public void setPaisObligatorio(boolean paisObligatorio) {
+        this.paisObligatorio = paisObligatorio;
     }
 
     public ConsultaIvaDTO getConsultaIvaDTO() {
